method6 and method7 each print a run of fifteen values, but the run can be broken up. When another thread writes to System.out at the same moment, its lines can land between the values, and two overlapping calls can shuffle their numbers together. The Javadoc of both methods admits this. A reader of the console then cannot tell which values belong to which call. Each call to method6 or method7 should put its fifteen lines out as one unbroken run, with the same values, order and line endings as today. The comments should describe the new guarantee.

Today method6 and method7 have the same body. Each assigns a literal to a local and prints it with System.out.println, fifteen times over, from 115206 up to 1515206. Nothing connects one print to the next, so a call is really fifteen independent writes to a stream that belongs to the whole process.

That is where the trouble comes from. The Javadoc of method7 is right that each println is synchronized on the stream, so a single line never splits. But the lock is released after every value and taken again for the next one. In each of those gaps any other thread may print, and the run has no protection between its lines.

The Javadoc presents this as something to accept: method6 says lines printed by other threads may appear among its own, and method7 says lines from concurrent calls may interleave. For output with no label on any line, I consider it a defect. The values are identical on every call, so position is the only thing that tells a reader which run a number belongs to, and position is exactly what interleaving destroys.

Take two threads, one in method6 and one in method7, starting together. Under the present lines the console may show 115206, 215206, 115206, 315206, 215206 and so on. All thirty lines arrive, but they cannot be sorted back into two calls. With one write per call, the console shows 115206 through 1515206 and then 115206 through 1515206 again, whichever thread gets in first.

The second case is an unrelated line. Suppose some other thread prints the word ready just after method6 has printed 315206. Now the output reads 315206, ready, 415206. Once the whole run goes out in one println, ready can only come before 115206 or after 1515206, because the thread printing it has to wait for the stream until the run is finished.

So the cure is to assemble the fifteen lines in memory first and hand them to the stream in a single println of a string. That call keeps the stream for the text and for the closing line terminator together, so no gap is left. The guarantee rests on the same locking the method7 comment already relies on, applied to the run instead of to each value.

The obvious alternative is to make the two methods synchronized on the bean. That would keep method6 and method7 apart from each other when both go through the same instance, but a thread that prints directly to System.out never takes that lock. The Javadoc of method6 names precisely that case, so a lock on the bean would solve only half of the problem.

Holding a lock on System.out around the fifteen prints looks closer to the mark, but it depends on the stream using its own monitor internally. Newer Java versions may guard a plain PrintStream with a separate internal lock, and then an outside synchronized block excludes nobody who simply calls println. A single call avoids the question, since the stream applies whatever lock it uses.

Both methods need the same assembly, so I put it in one small private method that takes the values and prints them together. The literals stay in method6 and method7 themselves, as arguments in the same order. Each method therefore still shows at a glance what it prints, and altering a number in one of them does not touch the other.

The separator deserves care. println ends a line with the platform's line terminator, so joining with a fixed newline character would change the bytes on systems that use a carriage return as well. I join with System.lineSeparator() between values only, and let the final println end the last line. That way there is no blank line at the end and no missing terminator. With a one-character terminator, a run is 96 digits plus 15 terminators, 111 characters, both before and after.

What a caller can notice is small. The signatures stay the same, nothing is returned, and the values and their order do not move. The fifteen lines now reach the stream together instead of one after another, which is the point of the change. If the stream fails, println still does not throw, so both methods go on returning normally; the only difference is that there is one write to fail instead of fifteen.

Three comments need attention. The two Javadoc texts would become false, so they have to state that the run stays whole. The header speaks of all eight methods at once, and it should say that method6 and method7 write in one piece while the others write line by line. I keep the scope to these two because they are the ones whose documentation describes broken-up output; the remaining methods keep their current behaviour.

The guarantee has a limit that the wording should respect. It covers writes that go through the same System.out stream. Something that writes to the process's standard output by another route, such as a second stream over the same descriptor, does not share the lock and could still intrude. Likewise a whole run from method6 may land between two lines of a method that prints value by value. So the comments should promise that the run itself is unbroken, and nothing more.

For tests, I would swap System.out for a PrintStream over a byte array, call each method once, and compare the captured text with the fifteen values joined and ended by System.lineSeparator(). That pins the values, the order and the terminators. A second test would substitute a PrintStream subclass that counts println calls and expect exactly one per method, which fails on the present code every time and needs no lucky timing. A test with two threads, checking that each captured group of fifteen lines is a full run, is a useful addition but only probabilistic, so I would not rely on it alone. The original stream has to be restored afterwards in every case.

@@ -2,6 +2,8 @@
  * Writes fixed integer constants to standard output, one value per line. Each of the eight public
  * methods prints the same fifteen numbers, from 115206 to 1515206. The class has no fields, so
  * calls share no state, need no particular order and give the same output on every repetition.
+ * method6 and method7 write their fifteen lines with one call on the stream, so the run stays
+ * whole when other threads print as well; the other methods write line by line.
  * Nothing is returned, so a caller observes only the printed lines. The class is package-private
  * and annotated for Spring, so outside its package it is reached through an injected bean rather
  * than by its type name.
@@ -207,77 +209,25 @@
     }
 
     /**
-     * Same fifteen lines; System.out is shared by the whole process, so lines printed by other
-     * threads may appear among these.
+     * Same fifteen lines, written in one piece; System.out is shared by the whole process, but
+     * lines that other threads print to it come before or after this run, never inside it.
      */
     public void method6() {
-        int y = 115206;
-        System.out.println(y);
-        int y2 = 215206;
-        System.out.println(y2);
-        int y3 = 315206;
-        System.out.println(y3);
-        int y4 = 415206;
-        System.out.println(y4);
-        int y5 = 515206;
-        System.out.println(y5);
-        int y6 = 615206;
-        System.out.println(y6);
-        int y7 = 715206;
-        System.out.println(y7);
-        int y8 = 815206;
-        System.out.println(y8);
-        int y9 = 915206;
-        System.out.println(y9);
-        int y10 = 1015206;
-        System.out.println(y10);
-        int y11 = 1115206;
-        System.out.println(y11);
-        int y12 = 1215206;
-        System.out.println(y12);
-        int y13 = 1315206;
-        System.out.println(y13);
-        int y14 = 1415206;
-        System.out.println(y14);
-        int y15 = 1515206;
-        System.out.println(y15);
-    }
-
-    /**
-     * Same sequence; each println call is synchronized on the stream, so a single value's line is
-     * never split, though lines from concurrent calls may interleave.
+        printTogether(
+                115206, 215206, 315206, 415206, 515206,
+                615206, 715206, 815206, 915206, 1015206,
+                1115206, 1215206, 1315206, 1415206, 1515206);
+    }
+
+    /**
+     * Same sequence, written in one piece; the single println call is synchronized on the stream,
+     * so the fifteen lines of one call stay together even when calls overlap.
      */
     public void method7() {
-        int y = 115206;
-        System.out.println(y);
-        int y2 = 215206;
-        System.out.println(y2);
-        int y3 = 315206;
-        System.out.println(y3);
-        int y4 = 415206;
-        System.out.println(y4);
-        int y5 = 515206;
-        System.out.println(y5);
-        int y6 = 615206;
-        System.out.println(y6);
-        int y7 = 715206;
-        System.out.println(y7);
-        int y8 = 815206;
-        System.out.println(y8);
-        int y9 = 915206;
-        System.out.println(y9);
-        int y10 = 1015206;
-        System.out.println(y10);
-        int y11 = 1115206;
-        System.out.println(y11);
-        int y12 = 1215206;
-        System.out.println(y12);
-        int y13 = 1315206;
-        System.out.println(y13);
-        int y14 = 1415206;
-        System.out.println(y14);
-        int y15 = 1515206;
-        System.out.println(y15);
+        printTogether(
+                115206, 215206, 315206, 415206, 515206,
+                615206, 715206, 815206, 915206, 1015206,
+                1115206, 1215206, 1315206, 1415206, 1515206);
     }
 
     /**
@@ -317,4 +267,20 @@
         // Final line printed is 1515206, the k = 15 value.
         System.out.println(y15);
     }
+
+    /**
+     * Prints the given values in order, one per line, with a single println call. The stream is
+     * held for the whole text, so no other line printed to it can land between two values.
+     */
+    private void printTogether(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // The separator goes between values only; println ends the last line.
+            if (i > 0) {
+                lines.append(System.lineSeparator());
+            }
+            lines.append(values[i]);
+        }
+        System.out.println(lines.toString());
+    }
 }
